The vendor-role part of the command access check has become hard to follow. The demote, baseline and default cases each repeat the same state comparison and owner/superuser decision, copied three times with small differences. The table filter and the two policy state lookups are written inline too. Worse, both lookups share one try block, so a failure resolving the active state also leaves the archived state unresolved. I want the check split into readable steps, with each state resolved on its own. Every other result, flag reset and check order must stay exactly as it is today.

Today execute is one long method doing four different jobs. It filters on the selected table, resolves two state names from the vendor capacity plan policy, checks the manager and vendor roles, and then falls back to the shared edit-access rule and the agent and supplier roles. The middle part is the worst. Inside the vendor-role branch there are three blocks for the demote button, the baseline button and the default case. Each reads "current", compares it with one or both resolved states, casts the object to VendorCapacityPlan and then makes the same isMine / isOwnerOrSuperuser decision. The copies differ in only two ways: which states count, and what a non-superuser owner gets.

I want to pull these apart into private helpers while keeping execute as the single entry point. That entry point is the public surface of a SecurityCheckAction, and its setters and getters stay as they are. Execute should read as a sequence of decisions, and each helper should hold one idea.

The table filter becomes a method that returns true when no filter is configured or when programMap's "selectedTable" entry equals the configured value. Execute returns false when it doesn't match. That is the same rule as now. A null or empty selectedTable skips the filter. Otherwise programMap.get("selectedTable") is compared with equals, so a missing entry still counts as a mismatch. I keep the existing comment above the call because it still describes the behaviour exactly. For example, selectedTable "Lines" with programMap {"selectedTable"="Summary"} still returns false before the business object is touched.

The state lookups are the one place where I change behaviour on purpose. Right now activeState and archiveState are assigned inside a single try. If lookupStateName throws for "state_Active", the second call never runs and archiveState stays null as well. The comment above them says that if a lookup throws, "that variable stays null", which suggests each lookup fails on its own, but the code doesn't do that. A helper that takes the state symbol, wraps one lookupStateName call in its own try and returns null on any exception makes the code match that reading. Execute then calls it once with "state_Active" and once with "state_Archived". The policy name "policy_VendorCapacityPlan" and the way the context is passed stay identical. I rewrite the comment so it says plainly that each lookup fails only for itself.

In practice this difference rarely changes the outcome. Take an object whose current state is the archived one, with the demote flag "true", a senior vendor manager, and an active-state lookup that throws. Under the present lines archiveState is null, currentState.equals(null) is false, and the demote block falls through without the cast. Under the new lines archiveState resolves, the comparison matches, and the cast and owner decision run. The owner decision still returns nothing, as described below, so the request goes on to the same fallback grants. The only observable difference after the lookups is that the cast and the superuser query now run in that case. Whenever the active-state lookup succeeds, the inputs to the comparisons are unchanged.

The vendor buttons move into a helper that takes the profile and the two resolved states and returns a Boolean. The helper returns null when it reaches no decision, and execute returns whatever non-null value it gets. Null is how I represent "fall through to the later grants", which is what happens today whenever none of the inner returns fire.

The role gate that guards this branch stays in execute: senior vendor manager, vendor manager or sourcing agent. So the one-shot flags are still consumed only when that gate passes. The helper starts by copying isDemoteButton and isBaselineButton into locals and resetting both fields to "False", before any state is read. This is the same order as now, so a flag set for a call that reaches the helper still never leaks into the next, even when the helper later returns null.

Inside the helper the three cases keep their conditions word for word. The demote case requires Boolean.valueOf of the copied demote flag to be true and the senior role, and it only considers the archived state. The baseline case requires the baseline flag and either vendor manager role, and it accepts active or archived. The default case accepts active or archived. I keep currentState.equals(...) with currentState on the left. That means a null "current" still throws, exactly as before. Adding a null guard here would be a separate change, and I don't want this restructuring to alter failure behaviour.

The owner/superuser decision becomes one small helper. It takes the cast VendorCapacityPlan and a flag saying whether a non-superuser owner is granted. Mapping the three copies onto it: demote and default return false for a non-superuser owner and true for a superuser owner, while baseline returns true in both cases. So demote and default pass false, baseline passes true, and a superuser owner always gets true.

The copies also set isMine to false unconditionally, which means none of their returns can actually fire today. I keep that: isMine stays false in the helper and it returns null whenever isMine is false. Wiring in a real ownership test is a behaviour change this task doesn't ask for. Having it in one place makes that future change a single edit instead of three.

I also keep the isSuperuser call ahead of the isMine test, so RunningState.getUser() is queried at the same point in the owner decision as now. The cast to VendorCapacityPlan happens at the call site, as the argument, only after the state comparison succeeds. That is where it happens today, so unless the active-state lookup throws, an object of the wrong Java type fails in exactly the same situations.

I considered a shorter route: keep everything inline and just merge the baseline and default blocks, since their state conditions look alike. That doesn't work. Those blocks give different answers to a non-superuser owner, and the default block also catches demote requests from users who aren't senior managers. So merging them would quietly change results once ownership is real. A parameterised decision keeps the difference explicit. I also thought about collapsing the two supplier-representative branches at the end, which are redundant. That is outside the vendor-button logic, so I leave the fallback chain and the manager/agent-link check exactly where they are.

A second example shows the fall-through staying intact. Say a sourcing agent without the senior role, demote flag "TRUE", baseline flag "False", and current state active. Boolean.valueOf("TRUE") is true, but the senior role is missing, so the demote case is skipped. The baseline flag is false, so the default case runs. The state matches active, the cast and owner decision run, the decision returns null, and execute moves on. The edit-access rule is consulted first, and if it doesn't grant, the sourcing agent branch returns true. Both flags end up "False" afterwards. This is identical before and after.

Tests should cover several things. The table filter should deny on a mismatch and on a missing entry, and skip on null or empty. A test should confirm that a throwing active-state lookup no longer blanks the archived state. Both flags should read "False" after any call that passes the vendor-role gate, including calls that end in false. Flags set for a user who doesn't pass that gate should survive to the next call. A null "current" inside the vendor branch should still throw. And the supplier, agent and edit-access fallbacks should still grant in the same order when the vendor helper returns null.

@@ -44,36 +44,18 @@
         // mismatch denies access before the object is read, including when the "selectedTable"
         // entry is missing. Example: selectedTable "Lines" with programMap
         // {"selectedTable"="Summary"} returns false.
-        if (selectedTable != null && selectedTable.length() >0)
-        {
-            String selTable = (String)programMap.get("selectedTable");
-            if (!selectedTable.equals(selTable))
-                return false;
-        }
+        if (!matchesSelectedTable())
+            return false;
         // businessObject must be set beforehand; an object that doesn't exist ends in false
         // through the else branch below.
         if(this.businessObject.exists())
         {
             UserProfile profile = new UserProfile();
-            String activeState = null;
-            String archiveState = null;
-            try
-            {
-                // Resolves state names through the vendor capacity plan policy so they can be
-                // compared with the object's "current" value below. If a lookup throws, that
-                // variable stays null and no current state equals it.
-                activeState = FrameworkUtil.lookupStateName(
-                        RunningState.getContext(),
-                        PropertyUtil.getSchemaProperty(RunningState.getContext(), "policy_VendorCapacityPlan"),
-                        "state_Active");
-                archiveState = FrameworkUtil.lookupStateName(
-                        RunningState.getContext(),
-                        PropertyUtil.getSchemaProperty(RunningState.getContext(), "policy_VendorCapacityPlan"),
-                        "state_Archived");
-            }
-            catch (Exception e)
-            {
-            }
+            // Resolves state names through the vendor capacity plan policy so they can be
+            // compared with the object's "current" value below. Each lookup is tried on its own:
+            // one that throws leaves only its own variable null, and no current state equals it.
+            String activeState = lookupVendorPlanState("state_Active");
+            String archiveState = lookupVendorPlanState("state_Archived");
 
             // Boolean.parseBoolean reads null, "" or "FALSE" as false, so any relationship value
             // other than "true" grants access to these two manager roles. With "true", they go on
@@ -91,58 +73,12 @@
             if(this.businessObject.isKindOf(PlanConsts.TYPE_VENDOR_CAPACITY_PLAN) == true)
             {
                 // Only vendor allocation managers (senior or not) and sourcing agents enter here.
-                // The flags are copied and reset first, so a flag set for one call doesn't carry
-                // into the next. The demote block needs the senior role, the baseline block
-                // accepts either vendor manager role, and the last block handles all other cases.
+                // checkVendorButtons consumes both one-shot flags and returns null when it reaches
+                // no decision, so the grants below are tried next.
                 if(profile.hasRole(PlanConstants.ROLE_SENIOR_VENDOR_ALLOC_MANAGER) || profile.hasRole(PlanConstants.ROLE_VENDOR_ALLOC_MANAGER) || profile.hasRole(PlanConstants.ROLE_SOURCING_AGENT)){
-                    String buttonName = isDemoteButton;
-                    isDemoteButton = "False";		
-                    String isBaseline = isBaselineButton;
-                    isBaselineButton = "False";	
-                    if (Boolean.valueOf(buttonName) == true && profile.hasRole(PlanConstants.ROLE_SENIOR_VENDOR_ALLOC_MANAGER) ){
-                        String currentState = businessObject.getData("current");
-                        if(currentState.equals(archiveState)){
-                            VendorCapacityPlan vendorCAPlan = (VendorCapacityPlan)businessObject;
-                            boolean isMine = false;
-                            boolean isOwnerOrSuperuser = RunningState.getUser().isSuperuser();
-                            if (isOwnerOrSuperuser == false && isMine == true)
-                            {
-                                return false;
-                            }
-                            else if(isOwnerOrSuperuser == true && isMine == true){
-                                return true;
-                            }
-                        }}
-                    else if (Boolean.valueOf(isBaseline) == true && (profile.hasRole(PlanConstants.ROLE_SENIOR_VENDOR_ALLOC_MANAGER) || profile.hasRole(PlanConstants.ROLE_VENDOR_ALLOC_MANAGER))){
-                        String currentState = businessObject.getData("current");
-                        if(currentState.equals(activeState) ||  currentState.equals(archiveState))
-                        {
-                            VendorCapacityPlan vendorCAPlan = (VendorCapacityPlan)businessObject;
-                            boolean isMine = false;
-                            boolean isOwnerOrSuperuser = RunningState.getUser().isSuperuser();
-                            if (isOwnerOrSuperuser == false && isMine == true)
-                                return true;
-                            else if(isOwnerOrSuperuser == true && isMine == true){							
-                                return true;
-                            }
-
-                        }
-                    }
-                    else {
-                        String currentState = businessObject.getData("current");
-                        if(currentState.equals(activeState) ||  currentState.equals(archiveState))
-                        {
-                            VendorCapacityPlan vendorCAPlan = (VendorCapacityPlan)businessObject;
-                            boolean isMine = false;
-                            boolean isOwnerOrSuperuser = RunningState.getUser().isSuperuser();
-                            if (isOwnerOrSuperuser == false && isMine == true)
-                            {
-                                return false;
-                            }
-                            else if(isOwnerOrSuperuser == true && isMine == true){
-                                return true;
-                            }
-                        }}
+                    Boolean decision = checkVendorButtons(profile, activeState, archiveState);
+                    if (decision != null)
+                        return decision;
                 }		
             }
 
@@ -172,6 +108,85 @@
         return false;
     }
 
+    /**
+     * Applies the optional table filter: true when selectedTable is null or empty, otherwise true
+     * only when programMap's "selectedTable" entry equals it.
+     */
+    private boolean matchesSelectedTable()
+    {
+        if (selectedTable == null || selectedTable.length() == 0)
+            return true;
+        String selTable = (String)programMap.get("selectedTable");
+        return selectedTable.equals(selTable);
+    }
+
+    /**
+     * Resolves one state of the vendor capacity plan policy, or returns null if the lookup throws.
+     */
+    private String lookupVendorPlanState(String stateSymbol)
+    {
+        try
+        {
+            return FrameworkUtil.lookupStateName(
+                    RunningState.getContext(),
+                    PropertyUtil.getSchemaProperty(RunningState.getContext(), "policy_VendorCapacityPlan"),
+                    stateSymbol);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the demote, baseline and default cases for vendor roles. The flags are copied and
+     * reset first, so a flag set for one call doesn't carry into the next. The demote case needs
+     * the senior role, the baseline case accepts either vendor manager role, and the last case
+     * handles all other requests. Returns null when no decision is reached.
+     */
+    private Boolean checkVendorButtons(UserProfile profile, String activeState, String archiveState)
+    {
+        String buttonName = isDemoteButton;
+        isDemoteButton = "False";
+        String isBaseline = isBaselineButton;
+        isBaselineButton = "False";
+        if (Boolean.valueOf(buttonName) == true && profile.hasRole(PlanConstants.ROLE_SENIOR_VENDOR_ALLOC_MANAGER))
+        {
+            String currentState = businessObject.getData("current");
+            if (currentState.equals(archiveState))
+                return decideForOwner((VendorCapacityPlan)businessObject, false);
+        }
+        else if (Boolean.valueOf(isBaseline) == true && (profile.hasRole(PlanConstants.ROLE_SENIOR_VENDOR_ALLOC_MANAGER) || profile.hasRole(PlanConstants.ROLE_VENDOR_ALLOC_MANAGER)))
+        {
+            String currentState = businessObject.getData("current");
+            if (currentState.equals(activeState) || currentState.equals(archiveState))
+                return decideForOwner((VendorCapacityPlan)businessObject, true);
+        }
+        else
+        {
+            String currentState = businessObject.getData("current");
+            if (currentState.equals(activeState) || currentState.equals(archiveState))
+                return decideForOwner((VendorCapacityPlan)businessObject, false);
+        }
+        return null;
+    }
+
+    /**
+     * Shared owner/superuser decision. A superuser owner is granted; a non-superuser owner gets
+     * grantOwner. Ownership is not resolved from the plan yet, so isMine stays false and this
+     * returns null, leaving the decision to the later grants.
+     */
+    private Boolean decideForOwner(VendorCapacityPlan plan, boolean grantOwner)
+    {
+        boolean isMine = false;
+        boolean isOwnerOrSuperuser = RunningState.getUser().isSuperuser();
+        if (isMine == false)
+            return null;
+        if (isOwnerOrSuperuser == true)
+            return Boolean.TRUE;
+        return grantOwner ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public SurrogateObject getBusinessObject()
     {
         return businessObject;
